The push tests cover how an incoming call is shown only along the easiest paths. In the background, a call push without a caller name is tried only when it has no title either. In the foreground, only call pushes are tried, so nothing checks that an ordinary push keeps its default display and leaves the call banner alone. Two calls ringing at once and a user who has denied notification permission are not tried at all. Please cover these cases and keep every existing check, because a mistake here means a missed or wrongly labelled call.

The fixtures decide what these tests can say. At present `startConfigured` always calls `grantPermissions(POST_NOTIFICATIONS)`, and `push` stubs only `additionalData` and `notificationId`. A test therefore cannot choose the denied state, and it can only give a push a title by reaching into the mock after it is built. The foreground test does exactly that, with an `also` block nested inside an `every` inside a `mockk` block. The missing cases follow from those limits as much as from anyone forgetting them.

The clearest gap is the caller's name in the background. The push with id "n5" has `"call_id":null` and `"caller_name":null`, and the test expects `R.string.default_caller_name` as the notification text. The foreground test has a null `caller_name` too, but there the title is "Bob" and the banner is expected to carry "Bob". So the title fallback is checked for the banner, while the text of a call notification is never compared with a title or with a real caller name.

With concrete values, the background push `{"type":"call","call_id":"c1","caller_name":"Eve"}`, whose type the test spells "Incoming_Call", only has its `channelId` compared with "incoming_calls". If the notification text were the default caller name instead of "Eve", the present assertions would still pass. Under the new lines `callText("c1")` must equal "Eve", so that mistake fails the test.

I want one optional title parameter on the push fixtures. I call it `pushTitle` rather than `title`, because inside the `mockk` lambda a function parameter named `title` would take precedence over the notification's own `title` property, and the stub would then not address the mock. It defaults to null, and in that case `title` is not stubbed, so a push built without it still gets whatever the relaxed mock returns. The "n5" case keeps its meaning that way.

For the foreground I add `willDisplay` beside `received`, with the same parameters. Several tests now need an `INotificationWillDisplayEvent`, and repeating the nested stubbing in each would hide the payload, which is the part that matters. The existing "c2" case moves onto it with `pushTitle = "Bob"` and the same JSON, so it still checks `preventDefault`, the posted notification and the banner. It also gains a check that the notification says "Bob", since the banner and the notification should name the same caller.

Reading the text goes into `callText`, which looks the notification up by `notificationIdFor` and reads "android.text" from its extras, as the "n5" assertion does now. Its argument is the `call_id`, or the push id when there is none. A lookup for a notification that was never posted fails with a null error, which is acceptable because that is a failure in any case. Where the present test asserts that the notification exists, I keep that assertion in front so the reason for a failure stays clear.

The background caller test then pins the order of preference. A push with `"caller_name":"Ann"` and title "Bob" must give "Ann", and a null `caller_name` with title "Bob" must give "Bob". I also leave the key out altogether, because JSON null and an absent key are easy to treat differently in `JSONObject` code. Finally, a push with neither a name, a title nor a `call_id` must give the default name under its push id "n7". The application probably reads both kinds of event through the same code, so I expect the foreground rule to hold in the background, but that still has to be confirmed by running the test.

Two calls at once matter because the notification id is derived from `call_id`. I deliver "c1" from "Eve" and "c2" from "Kim" and require each to keep its own text. Then I send "c1" again with the name "Eva" and require two notifications in total, with "Eva" for "c1" and "Kim" for "c2". This catches both an id shared by all calls and an id that changes with every delivery. The push id alone would not separate these cases, since all three pushes use the default "n0", and that makes the check stricter.

For ordinary foreground pushes I use three payloads: type "chat", a JSON null type, and an empty object. Each must leave `preventDefault` uncalled, post nothing, and leave `DeepLinkBus.activeIncomingCall` null. A null type deserves its own case because string conversion can turn it into text. The present foreground lines only try call payloads, so a listener that prevented every push would pass them, and users with the app open would silently lose chat notifications.

The same test also covers the order in which a call is followed by a chat message. Once the call "c8" has set the banner, a chat push must leave that value as it was and must not add to the call's single notification. Checking only an initially empty banner would miss a listener that clears it on every push that is not a call. I keep the banner value read after the call and compare it with the value after the chat push, and I assert first that it is not null, so the comparison cannot pass on two nulls.

The permission case needs an option on `startConfigured`. I make it `allowNotifications` with a default of true, so the plain calls keep granting the permission as they do now. When it is false I call `denyPermissions` explicitly instead of just skipping the grant. Skipping would rest on Robolectric's default state, and a later change to the test setup could grant the permission without anyone noticing that this test had lost its point.

With the permission denied, a background push for "c10" must leave `posted.allNotifications` empty, in line with what the comment on `startConfigured` says. A foreground push for "c11" from "Ann" must also post nothing, yet the banner must equal `IncomingCallInfo("c11", "Ann", ...)` with the push's relative "url" joined to the site URL. The banner is drawn by the app itself and needs no notification permission, so it should be the one remaining sign of the call. Probably the notifier checks the permission and the listener sets the banner separately, but this has to be verified against the application's code.

I considered adding these cases as further steps inside the two existing tests. Those already move through several stages and share one notification manager, so the counts and the empty-list checks would depend on what ran earlier in the same function. Separate tests each start from their own `startConfigured` call, and a failing name says which rule broke. I also leave `Screen` out of the new tests: the existing foreground test already checks the composed banner, and the value in `DeepLinkBus` is enough to decide these cases.

The comments have to follow. The header says that `startConfigured` grants notification permission, which is no longer true in every case, and the comment on the fixtures says that only the data and the push id are given. Both need to describe the new options, and the explanation of "android.text" belongs with `callText`. Nothing outside the tests changes. If one of the new cases fails, that points to a gap in the application and is a reason to look there, not to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * These tests check how the app handles OneSignal pushes. Robolectric plays the Android system and
  * MockK stands in for AppConfig and the SDK's events. startConfigured makes OneSignal count as
- * configured, grants notification permission and runs the application's onCreate again. It then
- * returns the SDK's lifecycle service, and the tests deliver received, foreground and opened
- * events through it. posted reads the shadow NotificationManager, so a test can look up a posted
- * notification by notificationIdFor. tearDown closes the activities, removes the mocks and empties
+ * configured, grants notification permission unless a test asks for it to be denied, and runs the
+ * application's onCreate again. It then returns the SDK's lifecycle service, and the tests deliver
+ * received, foreground and opened events through it. posted reads the shadow NotificationManager,
+ * so a test can look up a posted notification by notificationIdFor, and callText reads the
+ * caller's name from one. tearDown closes the activities, removes the mocks and empties
  * DeepLinkBus's target and banner, so no test starts with another test's state.
  */
 package com.example
@@ -72,13 +73,18 @@
     /**
      * AppConfig must be mocked before onCreate runs, because onCreate reads it to decide whether
      * to start OneSignal. Without the granted permission the call notifications would not be
-     * posted.
-     */
-    private fun startConfigured(): INotificationLifecycleService {
+     * posted, so only the test of that case passes false for allowNotifications.
+     */
+    private fun startConfigured(allowNotifications: Boolean = true): INotificationLifecycleService {
         mockkObject(AppConfig)
         every { AppConfig.isOneSignalConfigured() } returns true
         every { AppConfig.oneSignalAppId } returns appId
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        if (allowNotifications) {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        } else {
+            // Denied explicitly, so the case does not rest on Robolectric's default state.
+            shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        }
         // Robolectric has already created the application once, so this second onCreate is the one
         // that sees the mocked configuration.
         app.onCreate()
@@ -86,18 +92,36 @@
     }
 
     /**
-     * A relaxed mock returns defaults for every member that is not stubbed here. Only the data and
-     * the push id are given, and the push id is "n0" unless a test sets one.
-     */
-    private fun push(data: String, id: String = "n0") = mockk<IDisplayableMutableNotification>(relaxed = true) {
-        every { additionalData } returns JSONObject(data)
-        every { notificationId } returns id
-    }
-
-    private fun received(data: String, id: String = "n0") = mockk<INotificationReceivedEvent>(relaxed = true) {
-        every { context } returns app
-        every { notification } returns push(data, id)
-    }
+     * A relaxed mock returns defaults for every member that is not stubbed here. The data and the
+     * push id are always given, and the push id is "n0" unless a test sets one. The title is
+     * stubbed only when a test passes one.
+     */
+    private fun push(data: String, id: String = "n0", pushTitle: String? = null) =
+        mockk<IDisplayableMutableNotification>(relaxed = true) {
+            every { additionalData } returns JSONObject(data)
+            every { notificationId } returns id
+            if (pushTitle != null) every { title } returns pushTitle
+        }
+
+    /** The event for a push that arrives in the background. */
+    private fun received(data: String, id: String = "n0", pushTitle: String? = null) =
+        mockk<INotificationReceivedEvent>(relaxed = true) {
+            every { context } returns app
+            every { notification } returns push(data, id, pushTitle)
+        }
+
+    /** The event for a push that arrives while the app is in the foreground. */
+    private fun willDisplay(data: String, id: String = "n0", pushTitle: String? = null) =
+        mockk<INotificationWillDisplayEvent>(relaxed = true) {
+            every { notification } returns push(data, id, pushTitle)
+        }
+
+    /**
+     * The caller's name as the posted call notification shows it. The key is the push's call_id,
+     * or the push id when it has none. "android.text" is the key of Notification.EXTRA_TEXT.
+     */
+    private fun callText(key: String): String? =
+        posted.getNotification(notificationIdFor(key)).extras.getString("android.text")
 
     @Test
     fun `the app start creates both channels and starts OneSignal only when it is configured`() {
@@ -135,13 +159,12 @@
         // The call push is taken over: the default is prevented and the app's own notification is
         // posted on incoming_calls, under the id derived from call_id.
         assertEquals("incoming_calls", posted.getNotification(notificationIdFor("c1")).channelId)
+        assertEquals("Eve", callText("c1"))
 
         // JSON nulls count as missing: the push's own id and the default caller name stand in.
         sdk.externalRemoteNotificationReceived(received("""{"type":"call","call_id":null,"caller_name":null}""", "n5"))
-        // "android.text" is the key of Notification.EXTRA_TEXT. The notification id comes from the
-        // push id "n5" because call_id was null.
-        val text = posted.getNotification(notificationIdFor("n5")).extras.getString("android.text")
-        assertEquals(app.getString(R.string.default_caller_name), text)
+        // The notification id comes from the push id "n5" because call_id was null.
+        assertEquals(app.getString(R.string.default_caller_name), callText("n5"))
     }
 
     @Test
@@ -164,18 +187,93 @@
         assertTrue(Screen.texts().containsAll(listOf("Incoming call", "Zed", "Answer", "Decline")))
 
         // The foreground listener is called directly here with a mocked event instead of through
-        // the SDK.
-        val event = mockk<INotificationWillDisplayEvent>(relaxed = true) {
-            // A JSON null caller falls back to the push's title.
-            every { notification } returns push("""{"type":"call","call_id":"c2","caller_name":null,"url":"/calls/c2"}""")
-                .also { every { it.title } returns "Bob" }
-        }
+        // the SDK. A JSON null caller falls back to the push's title.
+        val event = willDisplay(
+            """{"type":"call","call_id":"c2","caller_name":null,"url":"/calls/c2"}""",
+            pushTitle = "Bob",
+        )
         sdk.externalNotificationWillShowInForeground(event)
         verify { event.preventDefault() }
         assertNotNull(posted.getNotification(notificationIdFor("c2")))
+        assertEquals("Bob", callText("c2"))
         // The banner's URL is the push's relative "url" joined to the site URL. The caller comes
         // from the title, because caller_name was null.
         val banner = IncomingCallInfo("c2", "Bob", "${AppConfig.siteUrl}/calls/c2")
+        assertEquals(banner, DeepLinkBus.activeIncomingCall.value)
+    }
+
+    @Test
+    fun `a background call push shows its caller_name, else its title, else the default name`() {
+        val sdk = startConfigured()
+        // The caller_name wins over a title that is there as well.
+        sdk.externalRemoteNotificationReceived(
+            received("""{"type":"call","call_id":"c4","caller_name":"Ann"}""", pushTitle = "Bob"),
+        )
+        assertEquals("Ann", callText("c4"))
+
+        // A JSON null and an absent key both leave the name to the title.
+        sdk.externalRemoteNotificationReceived(
+            received("""{"type":"call","call_id":"c5","caller_name":null}""", pushTitle = "Bob"),
+        )
+        assertEquals("Bob", callText("c5"))
+        sdk.externalRemoteNotificationReceived(received("""{"type":"call","call_id":"c6"}""", pushTitle = "Bob"))
+        assertEquals("Bob", callText("c6"))
+
+        // With neither of them, and no call_id, the default name is posted under the push id.
+        sdk.externalRemoteNotificationReceived(received("""{"type":"call"}""", "n7"))
+        assertEquals(app.getString(R.string.default_caller_name), callText("n7"))
+    }
+
+    @Test
+    fun `two calls keep a notification each and a repeated push replaces only its own`() {
+        val sdk = startConfigured()
+        // All three pushes share the push id "n0", so only call_id can tell the calls apart.
+        sdk.externalRemoteNotificationReceived(received("""{"type":"call","call_id":"c1","caller_name":"Eve"}"""))
+        sdk.externalRemoteNotificationReceived(received("""{"type":"call","call_id":"c2","caller_name":"Kim"}"""))
+        assertEquals("Eve", callText("c1"))
+        assertEquals("Kim", callText("c2"))
+
+        sdk.externalRemoteNotificationReceived(received("""{"type":"call","call_id":"c1","caller_name":"Eva"}"""))
+        assertEquals(2, posted.allNotifications.size)
+        assertEquals("Eva", callText("c1"))
+        assertEquals("Kim", callText("c2"))
+    }
+
+    @Test
+    fun `other pushes in the foreground keep the default and leave the banner alone`() {
+        val sdk = startConfigured()
+        // A JSON null type and a missing one are no calls either.
+        for (data in listOf("""{"type":"chat"}""", """{"type":null}""", "{}")) {
+            val event = willDisplay(data)
+            sdk.externalNotificationWillShowInForeground(event)
+            verify(exactly = 0) { event.preventDefault() }
+            assertTrue(posted.allNotifications.isEmpty())
+            assertNull(DeepLinkBus.activeIncomingCall.value)
+        }
+
+        // A chat message that arrives while a call rings does not take the call's banner away.
+        sdk.externalNotificationWillShowInForeground(
+            willDisplay("""{"type":"call","call_id":"c8","caller_name":"Zed","url":"/calls/c8"}"""),
+        )
+        val ringing = DeepLinkBus.activeIncomingCall.value
+        assertNotNull(ringing)
+        sdk.externalNotificationWillShowInForeground(willDisplay("""{"type":"chat"}"""))
+        assertEquals(ringing, DeepLinkBus.activeIncomingCall.value)
+        assertEquals(1, posted.allNotifications.size)
+    }
+
+    @Test
+    fun `without notification permission a call posts nothing but still shows the banner`() {
+        val sdk = startConfigured(allowNotifications = false)
+        sdk.externalRemoteNotificationReceived(received("""{"type":"call","call_id":"c10","caller_name":"Eve"}"""))
+        assertTrue(posted.allNotifications.isEmpty())
+
+        // The banner is part of the app's own screen, so it needs no permission.
+        sdk.externalNotificationWillShowInForeground(
+            willDisplay("""{"type":"call","call_id":"c11","caller_name":"Ann","url":"/calls/c11"}"""),
+        )
+        assertTrue(posted.allNotifications.isEmpty())
+        val banner = IncomingCallInfo("c11", "Ann", "${AppConfig.siteUrl}/calls/c11")
         assertEquals(banner, DeepLinkBus.activeIncomingCall.value)
     }
 
